Today the only way to hold off automatic media upload is to switch it off in settings. That also stops the media watch service, so photos taken while it is off are never queued and never uploaded later. Users need a way to pause media and backup uploads for a while, for example on a poor or costly connection, while new media keeps being queued. When they resume, the queued files should go out right away. Uploads the user starts by hand must not be affected, and switching media upload on in settings should clear any pause.

The application object decides whether media may be uploaded in isMediaUploadAllowed. That method checks storage and camera permission, a connected network and, with wifi-only set, a network of type WIFI. isConstrainedUploadAllowed sends both the media upload and the media backup constraint through that same check. A null or unknown constraint is always allowed. The only lever a user has is the PREF_MEDIA_UPLOAD_ENABLED preference, and onSharedPreferenceChanged turns it off by calling stopMediaUploadService. Once the watcher stops, nothing new reaches addMediaUpload, so "not now" costs the user every photo taken in the meantime.

What is missing is a state between on and off: the watcher keeps running and the queue keeps growing, but nothing is sent. The natural place to enforce it is isMediaUploadAllowed. Every automatic path already goes through it. The media watch service asks isConstrainedUploadAllowed per queued entry, and the connectivity receiver calls isMediaUploadAllowed before starting an upload pass. If that method returns false while paused, entries simply stay in the queue, which is exactly what happens today on a mobile network with wifi-only on. I would rather do this than stop the service or refuse inserts in addMediaUpload, because the queue is the thing that must survive the pause.

I am keeping the pause in memory, in a volatile boolean, and not in preferences. Persisting it would need a new key in the Preferences class. It would also make a pause outlive a process restart, which for a temporary hold is more surprising than helpful. Losing it on restart just means uploads resume, which is the safe direction. The field is volatile because the media watch service probably reads the flag from its own worker thread while the UI sets it.

Resuming needs a push. Without one, queued entries wait for the next trigger, such as a connectivity change or new media. So the setter starts startMediaUploaderTask when the flag goes from paused to not paused. It does this without looking at preferences, which matches addMediaUpload, since addMediaUpload also starts a pass on every insert. Setting the same value twice does nothing extra. A paused-to-paused call does not kick a pass, and neither does a resumed-to-resumed call.

In onSharedPreferenceChanged, switching media upload on should mean uploading. So the enable branch clears the flag before it starts the service and the upload pass, and I adjust the comment there to say so. Disabling leaves the flag alone. That does not matter, because the service is stopped and the next enable clears it anyway. Turning wifi-only off while paused still calls startMediaUploaderTask. The pass just finds isMediaUploadAllowed false and sends nothing.

The pause check goes first in isMediaUploadAllowed, before the permission check. That way a paused app does not log the "No permissions to access media." warning on every query. The Javadoc of isMediaUploadAllowed gains the new condition so it still lists everything the method requires.

Take an example with permissions granted, a connected WIFI network and wifi-only on. Today isMediaUploadAllowed returns true. After the change it returns false while paused, so isConstrainedUploadAllowed returns false for both media constraints. It still returns true for a null constraint, so manual uploads proceed. Calling setMediaUploadPaused(false) then makes the method return true again and immediately calls MediaWatchService.startUpload. With the pause off, every case returns what it returns today.

A test should pin down a few things. Pausing makes isConstrainedUploadAllowed false for both media constraints but still true for null. addMediaUpload still inserts while paused. Resuming from a pause starts exactly one upload pass, and resuming when not paused starts none. Enabling PREF_MEDIA_UPLOAD_ENABLED clears the pause. Callers that never touch the new methods see no difference.

@@ -164,9 +164,11 @@
   @Override
   public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
       String key) {
-    // Enabling starts the service and also kicks an upload pass; disabling only stops the service.
+    // Enabling lifts any pause, starts the service and also kicks an upload pass; disabling only
+    // stops the service.
     if (key.equals(Preferences.PREF_MEDIA_UPLOAD_ENABLED)) {
       if (prefs().isMediaUploadEnabled()) {
+        mediaUploadPaused = false;
         startMediaUploadService();
         startMediaUploaderTask();
       } else {
@@ -206,11 +208,14 @@
   }
 
   /**
-   * Upload needs storage and camera permission, a connected network, and, when wifi-only is set
-   * (its default), a network of type WIFI. For example, a connected mobile network with wifi-only
-   * on yields false.
+   * Upload needs media upload not to be paused, storage and camera permission, a connected
+   * network, and, when wifi-only is set (its default), a network of type WIFI. For example, a
+   * connected mobile network with wifi-only on yields false.
    */
   public boolean isMediaUploadAllowed() {
+    if (mediaUploadPaused) {
+      return false;
+    }
     if (ContextCompat.checkSelfPermission(BradalinApp.this,
         Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
         || ContextCompat.checkSelfPermission(BradalinApp.this,
@@ -240,6 +245,30 @@
 
   public void startMediaBackupTask() {
     MediaWatchService.startBackup(this);
+  }
+
+  /**
+   * Set while the user has paused media upload. The watch service keeps queuing new media, but
+   * isMediaUploadAllowed reports false, so queued entries wait. Held in memory only, so a restart
+   * of the process resumes uploading.
+   */
+  private volatile boolean mediaUploadPaused = false;
+
+  public boolean isMediaUploadPaused() {
+    return mediaUploadPaused;
+  }
+
+  /**
+   * Pausing holds back media and backup uploads without stopping the watch service; uploads with
+   * no constraint are not affected. Resuming from a pause kicks an upload pass at once, so entries
+   * queued during the pause go out without waiting for the next trigger.
+   */
+  public void setMediaUploadPaused(boolean paused) {
+    boolean wasPaused = mediaUploadPaused;
+    mediaUploadPaused = paused;
+    if (wasPaused && !paused) {
+      startMediaUploaderTask();
+    }
   }
 
   /**
